Saving the QR card from the popup is unreliable. The PNG is written on the main thread, and failures are silent. If the write breaks partway, the output stream is never closed. The broken file is still pushed into the media store and announced to the scanner. Tapping save before the QR code exists does nothing and leaves the popup open. Missing storage is never checked.

Saving should happen in the background. It should tell the user clearly whether it worked, and only a complete image should ever reach the gallery. A second tap while a save is running should not start another write.

Today cavePicture does all of its work inline when the cave_picture item in the popup is tapped. It first checks that qrBitmap is not null. It then creates the "valreria" folder with mkdir and ignores the result. If the target file does not exist it calls createNewFile. After that it opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. Only on that path does it show "保存成功"; the popup is dismissed there and in both catch branches. Whatever happened, it then calls MediaStore.Images.Media.insertImage on the file and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it.

Several problems follow from that shape. The value returned by compress is thrown away. If compress returns false, the code still flushes, closes and announces success, even though the file may hold nothing usable. If compress or flush throws, close is never reached, so the stream stays open until it is finalized. The catch branches only dismiss the popup, so the user sees the popup vanish with no message at all. Worse, insertImage and the scanner broadcast sit outside the try, so a half-written or empty PNG is still copied into the media store and indexed. That is exactly the broken image the user would later find in the gallery.

The null branch is also unfriendly. If the invite request has not come back yet, or came back with a status other than 1, qrBitmap is still null. Tapping save then does nothing visible, and the popup simply stays open. A silent failure also happens when external storage is not mounted. The mkdir silently fails, the FileOutputStream throws FileNotFoundException, and the popup closes with no word to the user.

Finally, the whole thing runs on the main thread. The bitmap is a square of four fifths of the smaller screen side, so on a 1080 by 1920 screen it is 864 by 864 pixels. PNG-encoding that and writing it to storage, and then having insertImage read it back and write a copy, is real disk work on the UI thread.

I will split the job into two parts. The first is a quick check on the main thread that decides whether a save can start at all. The second is a background task that does the disk and media-store work and reports a single boolean back. The main-thread part handles three early exits. With no bitmap, it dismisses the popup and toasts "二维码尚未生成，无法保存". While a save is already running, it toasts "正在保存，请稍候" and leaves the popup up. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, it dismisses and toasts "未检测到存储卡，无法保存". Otherwise it sets a new mSaving flag, dismisses the popup straight away, and starts the work.

For the background part I am using the platform's AsyncTask with a Boolean result. The only things that need the main thread are clearing the flag and the final toast, which is precisely what onPostExecute gives me. A bare Thread would have to post back by hand. The codebase's own http callbacks are for network requests and do not fit local file work. The task captures qrBitmap into a final local before it starts. A later invite response could in principle replace the field, and the task should encode the bitmap that was on screen when the user tapped. It also captures getApplicationContext(), which it uses for the content resolver, the broadcast and the toast. If the user leaves the screen mid-save, the toast and media-store calls then do not depend on a finishing activity.

The file writing moves into its own method, writePicture, which returns whether the whole write succeeded. It derives the folder from tempCoreFile.getParentFile(). That is the same external-storage-root plus "/valreria" folder the old code built by hand, because tempCoreFile is that root plus "/valreria/" plus fileName. It uses mkdirs and treats a false result as failure, unless the folder already exists. I drop the separate createNewFile step, because FileOutputStream creates the file anyway. The stream is closed in a finally block. The result is the value of compress, forced to false by any IOException from opening, flushing or closing. FileNotFoundException is a subclass of IOException, so one catch covers the open failure that the old code handled separately. When the result is false, the method deletes tempCoreFile, so a truncated PNG is not left sitting at the fixed path.

Only when writePicture returns true does the task call insertImage and send the scanner broadcast. Both keep their old arguments: the absolute path, fileName as the title, a null description, and the "file://" URI. Media-store behaviour for a successful save therefore matches today's, and the fixed file name still means each save overwrites the previous file in the folder. insertImage still catches FileNotFoundException and only prints it, as before. The file has just been written, so that failure is not something the user needs a separate message for. The success toast keeps its exact text "保存成功". The new failure toast is "保存失败，请重试".

I considered a smaller alternative: keep the inline code and just move insertImage and the broadcast into the success branch. That fixes the gallery pollution but nothing else. The unclosed stream, the ignored compress result, the silent failures and the main-thread work would all remain. The pieces are tangled enough that restructuring the method is cleaner than patching each branch.

The mSaving flag exists because the popup is recreated on every tap of submit. A user can reopen it and tap save again while the first task is still encoding. Two tasks writing the same tempCoreFile at once could interleave and corrupt it. The flag is only read and written on the main thread, in cavePicture and onPostExecute, so it needs no synchronisation. onPostExecute always runs after doInBackground completes. The flag is therefore cleared after a success or a failure, and also when the activity has gone away.

Here is how the two main scenarios play out. Take a tap on save before the invite response has arrived. Today qrBitmap is null, nothing happens and the popup stays on screen. With the new lines the popup closes and the not-yet-generated message appears. Now take a write where compress returns false. Today the code goes on to show "保存成功", inserts the file into the media store and broadcasts a scan for it. With the new lines writePicture returns false and deletes the file, neither insertImage nor the broadcast runs, and the user sees "保存失败，请重试".

The class header comment currently says that saving writes the PNG, inserts it into the media store and broadcasts a scan. I will reword it to say that this happens off the main thread, and that the media-store and scan steps follow only a complete write. I will also add imports for android.os.AsyncTask and android.content.Context. Existing imports stay. FileNotFoundException is still caught around insertImage, and IOException is used in writePicture.

Nothing outside the save path changes. The QR generation, sharing, the avatar request and the popup's other two buttons are untouched. The existing Robolectric test only builds the activity through setup(), and that path never reaches cavePicture.

A test should pin down four things. With qrBitmap null, cave_picture dismisses the popup and shows the not-generated toast. With a bitmap and mounted storage, running the background tasks leaves a non-empty PNG at the valreria path and shows "保存成功". When the folder cannot be created, for example because a plain file already sits at the valreria path, no file is left behind, the failure toast shows, and no scanner broadcast is sent. And a second tap while mSaving is true does not queue another task.

@@ -3,17 +3,20 @@
  * stores its model, shows the invite code and draws the share URL as a QR bitmap with a logo in
  * the centre. The "user_center" request loads the avatar. The title's share button and the save
  * popup both depend on mActModel and qrBitmap, so neither can act until the invite request has
- * succeeded. Saving writes the bitmap as a PNG to a fixed file on external storage, inserts it
- * into the media store, then broadcasts a scan request for it.
+ * succeeded. Saving runs off the main thread: it writes the bitmap as a PNG to a fixed file on
+ * external storage and, only when the whole write succeeded, inserts it into the media store and
+ * broadcasts a scan request for it. The user is told whether the save worked.
  */
 package com.valreria.o2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,6 +80,11 @@
 	@ViewInject(R.id.submit)
 	private TextView submit;
 	private CavePop cavePop;
+	/**
+	 * True while a save runs in the background, so another tap on cave_picture does not start a
+	 * second write to the same file. Only touched on the main thread.
+	 */
+	private boolean mSaving;
 
 	/**
 	 * Set only on a successful invite response; clickShare treats null as having nothing to share.
@@ -198,60 +206,102 @@
 	// 保存图片
 	private void cavePicture()
 	{
-		// 设置路径和名称
-		if (qrBitmap != null)
-		{
-			// Reached only when a QR bitmap exists; otherwise nothing happens and the popup stays
-			// open.
-			File temp = new File(Environment.getExternalStorageDirectory() + "/valreria");
-			if (!temp.exists())
-			{
-				// mkdir creates only this last folder level, and its result is not checked.
-				temp.mkdir();
-			}
-			if (!tempCoreFile.exists())
-			{
+		if (qrBitmap == null)
+		{
+			// The invite request has not succeeded yet, so there is nothing to write.
+			cavePop.dismiss();
+			SDToast.showToast("二维码尚未生成，无法保存");
+			return;
+		}
+		if (mSaving)
+		{
+			SDToast.showToast("正在保存，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			cavePop.dismiss();
+			SDToast.showToast("未检测到存储卡，无法保存");
+			return;
+		}
+		mSaving = true;
+		cavePop.dismiss();
+		// Captured now, so the task saves the code that was on screen when the user tapped.
+		final Bitmap bitmap = qrBitmap;
+		final Context appContext = getApplicationContext();
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				if (!writePicture(bitmap))
+				{
+					return false;
+				}
 				try
 				{
-					tempCoreFile.createNewFile();
+					// Only a completed write reaches the media store, with fileName as its title.
+					MediaStore.Images.Media.insertImage(appContext.getContentResolver(), tempCoreFile.getAbsolutePath(), fileName, null);
+				} catch (FileNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				// 开启一个后台scanner扫描这个文件
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + tempCoreFile.getAbsolutePath())));
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result)
+			{
+				mSaving = false;
+				Toast.makeText(appContext, result ? "保存成功" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to tempCoreFile and reports whether the whole write succeeded.
+	 * Runs off the main thread. A failed write deletes the file so no broken image is left behind.
+	 */
+	private boolean writePicture(Bitmap bitmap)
+	{
+		File dir = tempCoreFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(tempCoreFile);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
-				}
-			}
-			try
-			{
-				// PNG is lossless, so the quality value of 100 has no effect. The popup is
-				// dismissed on success and in both catch branches, but the success toast appears
-				// only after a completed write.
-				FileOutputStream out = new FileOutputStream(tempCoreFile);
-				qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-				cavePop.dismiss();
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				cavePop.dismiss();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				cavePop.dismiss();
-			}
-			try
-			{
-				// Runs after the write block whatever its outcome, inserting the file into the
-				// media store with fileName as its title.
-				MediaStore.Images.Media.insertImage(this.getContentResolver(), tempCoreFile.getAbsolutePath(), fileName, null);
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-
-			// 开启一个后台scanner扫描这个文件
-			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + tempCoreFile.getAbsolutePath())));
-		}
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			tempCoreFile.delete();
+		}
+		return written;
 	}
 
 	private void requestData()
